A sign-in credential carries a phone number, and its field annotation names getPhoneNumber as the getter, but no such method exists. Callers have to read the public field directly. Offer the phone number through that getter, documented as optional and returned unchanged.

The phoneNumber field is declared with getter = "getPhoneNumber" and id 8, so the class already promises an accessor by that name. Nothing fulfils the promise: a caller who writes credential.getPhoneNumber() gets a compile error and must fall back on the public field. The display name, by comparison, has a plain getDisplayName() that returns its field. The value is held and only the accessor is absent, so this is a gap in the API and not in what the credential stores.

I want the method to carry exactly the name in the annotation. Changing the annotation to fit the class would be the wrong way round, since the name follows the same pattern as getGoogleIdToken on the field above it. Making the field private would push everyone towards the getter, but other code may well read the public field today, so it stays public and final. The getter follows getDisplayName in shape: the same @Nullable5 marker and a bare return of the field.

The one case that needs spelling out is absence. The field is marked @Nullable5, so null is a legitimate value, and the getter passes it through. Turning null into an empty string would make the getter disagree with the field and blur the difference between no number and an empty one. I also leave formatting alone: cleaning up spaces or prefixes would need rules this class has no basis for. The documentation on both the field and the getter should say so, because a caller could otherwise assume the number is in a standard form.

For a credential whose phoneNumber is "+1 555 0100", reading the field gives that text today while getPhoneNumber() does not compile; afterwards both give "+1 555 0100", spaces included. With a null phoneNumber, the getter returns null. A test should pin those two cases. The annotation keeps its id of 8, so the parcel layout should not be affected.

@@ -56,6 +56,10 @@
     @Nullable5
     public final String googleIdToken;
 
+    /**
+     * Optional, and kept exactly as it was passed in. Callers should prefer
+     * {@link #getPhoneNumber()} to reading this field.
+     */
     @SafeParcelable.Field(getter = "getPhoneNumber", id = 8)
     @Nullable5
     public final String phoneNumber;
@@ -157,4 +161,17 @@
     public String getDisplayName() {
         return this.displayName;
     }
+
+    /**
+     * Returns the phone number held by this credential.
+     *
+     * The text is neither checked nor reformatted here, so callers that need a standard form must
+     * convert it themselves.
+     *
+     * @return the phone number as it was passed in, or null if the credential has none
+     */
+    @Nullable5
+    public String getPhoneNumber() {
+        return this.phoneNumber;
+    }
 }
